The charge screen tests only ever confirm the cancel prompt on a subscription. Nothing checks that declining it leaves the subscription in place, both on the open list and on the server, or that the user stays VIP. The records helper also only waits for "at least one" row, so a test asking for a row count cannot rely on the list having finished loading to the expected size. Add a case covering the declined cancel, let tests state how many subscriptions they expect, and make the coupon test check the listed status too.

The test class builds a fresh SubscribeRecordActivity through the records() helper and waits with NetTestBase.await until the adapter reports more than zero rows. Its own comment admits that this only suits cases that expect a subscription. The first test then asserts exactly one row. That works today, but the wait and the assertion are two separate statements of what the test expects. If a second row arrived a moment later, the assertion could run before it and pass by luck.

The cancel flow is written inline in onlyPaidOrdersAreListedAsSubscriptions. It clicks feed_tv on row 0, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and waits for the count to reach zero. Only the positive answer is ever exercised. A screen that cancelled on either button, or sent the cancel request before the user answered, would pass every test here. That is the gap worth closing. The prompt is there so the user can back out, and nothing checks that backing out works.

For the records helper I want the caller to give the exact number of rows it expects, and the wait to be for equality. An equality wait for a positive count is meaningful: the list starts empty, so reaching exactly one or two rows means the load has happened. Waiting for zero is not meaningful, because the empty list satisfies it before any request returns. So I make records(int rows) assert up front that rows is positive, with a message that says why. Someone reaching for records(0) then gets a clear failure rather than a wait that passes at once. I also replace the old comment, which the new wait would make false.

Take the first test after one paid purchase. Today the wait stops as soon as getCount() > 0, and the test then asserts 1. With records(1) the wait stops only at getCount() == 1, and the existing assertEquals(1, ...) still runs. If the server ever listed the unpaid order as well, the count would go from 0 to 2 and never equal 1. The await would then fail inside the helper, and the explicit count assertion after it keeps its own message. I keep that assertion rather than drop it as redundant, since tests should not lose checks.

The prompt answering goes into a helper that takes the list, the row position and whether to confirm. It builds the row with getView(position, null, list), clicks feed_tv, picks BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks it, then calls TabsSupport.idle(). The first test already builds its row with getView(0, null, list) and clicks feed_tv on it, so the click listener is probably attached in getView. Building a second view for the same position and clicking that should behave the same.

The idle call matters mostly for the declining path. When the user declines, nothing observable happens, so there is nothing to await. Running the looper before the caller checks the list is the best way to make sure any wrongly queued work has run. On the confirming path the first test still awaits the count reaching zero afterwards, so the extra idle costs nothing.

I considered a boolean on records() or a separate "cancel and wait" helper that does the awaiting itself. Awaiting belongs in the test, though, because the two answers need different follow-ups. Confirming waits for the row to leave. Declining checks that the row stays and then asks the server again. Keeping only the clicking in the helper leaves each test's expectation visible where it is made.

The new test, decliningTheCancelPromptKeepsTheSubscription, buys through buyFromCouponSheet(true), the path the second test already proves ends in a paid order, and awaits isVip(). It lists the subscriptions with records(1) and declines the prompt on row 0. It then checks that the open list still has one row and that VipManager still reports VIP. Next it builds a fresh screen with records(1). Because records() creates a new activity each time, this asks the server anew. If the decline had cancelled on the server, the fresh list would never reach one row and the await would fail. The fresh row must show "月会员   23.00元" and "订阅中", the same text the coupon test expects. Finally the test confirms the prompt on that fresh list and awaits an empty list. That shows the decline did not leave the prompt in a broken state for a later attempt.

This relies on the cancel prompt having a negative button. The first test shows it is an AlertDialog with a positive button, and a cancel confirmation almost certainly offers a way out, but that is probably so rather than shown here. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer. That is still an honest failure, since it would mean the prompt cannot be declined.

In couponOrderIsChargedThePriceTheSheetShows, the records() call becomes records(1), and I keep the row in a local so I can also assert type_tv reads "订阅中". That test today only checks the price text, so a coupon order listed with any other status would pass. The row is still built with a null parent, as the existing comment there says is enough.

The class header currently says the tests cancel one subscription. With the new case it should say that they answer the cancel prompt both ways, so I mend that sentence. The remark there about relying on the order of dialogs still holds. The new helper takes the latest alert dialog right after the feed_tv click, the same way the inline code did.

Nothing else changes. PayingBackend still counts only WeChat orders as paid, buyFromCouponSheet is untouched, setUp and tearDown stay the same, and no expected text is altered. The unpaid-order toast check, the VIP text check and both price checks remain as they are.

@@ -3,8 +3,8 @@
  * as paid. Setup calls TabsSupport.reset, starts that server, builds ChargeActivity, signs in and
  * waits until three products are listed. The tests buy through the coupon sheet and its agreement
  * dialog, check VIP status through VipManager, read the subscriptions listed by a freshly built
- * SubscribeRecordActivity, and cancel one. Both tests rely on the order of dialogs, since each
- * step takes the latest dialog shown.
+ * SubscribeRecordActivity, and answer the cancel prompt on one, both confirming and declining it.
+ * The tests rely on the order of dialogs, since each step takes the latest dialog shown.
  */
 package com.galdarex.czlin.tabs;
 
@@ -80,11 +80,13 @@
         server.stop();
     }
 
-    private ListView records() {
+    private ListView records(int rows) {
         // A new screen on each call, so the list shows the server's subscriptions at that moment.
         ListView list = Robolectric.buildActivity(SubscribeRecordActivity.class).setup().get().findViewById(R.id.m_subscribe_lv);
-        // Waits for at least one row, so this helper suits only cases that expect a subscription.
-        NetTestBase.await(() -> list.getAdapter().getCount() > 0);
+        // Waits for exactly the given number of rows. The list is already empty before the load
+        // finishes, so waiting for none would prove nothing; callers must expect at least one.
+        assertTrue("records() needs at least one expected row", rows > 0);
+        NetTestBase.await(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -104,6 +106,19 @@
         return coupon;
     }
 
+    /**
+     * Taps cancel on the row at the given position and answers the prompt: confirming cancels
+     * the subscription, declining must leave it in place. The caller checks the outcome.
+     */
+    private void answerCancelPrompt(ListView list, int position, boolean confirm) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.feed_tv).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Lets any work the answer queued run before the caller looks at the list.
+        TabsSupport.idle();
+    }
+
     @Test
     public void onlyPaidOrdersAreListedAsSubscriptions() {
         buyFromCouponSheet(false);
@@ -114,16 +129,15 @@
         charge.findViewById(R.id.m_buy_tv).performClick();
         NetTestBase.await(() -> VipManager.getInstance().isVip());
         assertTrue(TabsSupport.text(charge.getWindow().getDecorView(), R.id.m_vip_tv).startsWith("您已是VIP会员"));
-        ListView list = records();
+        ListView list = records(1);
         // One row although two orders were placed: the unpaid order is not listed.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("月会员   28.00元", TabsSupport.text(row, R.id.desc));
         assertEquals("订阅中", TabsSupport.text(row, R.id.type_tv));
         // a cancelled subscription leaves the list
-        row.findViewById(R.id.feed_tv).performClick();
         // Confirms the cancel prompt; the row goes once the list reloads.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelPrompt(list, 0, true);
         NetTestBase.await(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -135,6 +149,27 @@
         assertEquals("确认协议并支付￥23", TabsSupport.text(coupon.getWindow().getDecorView(), R.id.m_buy_tv));
         NetTestBase.await(() -> VipManager.getInstance().isVip());
         // The row is built with a null parent, which is enough for reading its text.
-        assertEquals("月会员   23.00元", TabsSupport.text(records().getAdapter().getView(0, null, null), R.id.desc));
+        View row = records(1).getAdapter().getView(0, null, null);
+        assertEquals("月会员   23.00元", TabsSupport.text(row, R.id.desc));
+        assertEquals("订阅中", TabsSupport.text(row, R.id.type_tv));
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheSubscription() {
+        buyFromCouponSheet(true);
+        NetTestBase.await(() -> VipManager.getInstance().isVip());
+        ListView list = records(1);
+        answerCancelPrompt(list, 0, false);
+        // Declining sends nothing, so the open screen keeps the row and the user stays VIP.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(VipManager.getInstance().isVip());
+        // A fresh screen asks the server again, which must still list the subscription.
+        ListView again = records(1);
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals("月会员   23.00元", TabsSupport.text(row, R.id.desc));
+        assertEquals("订阅中", TabsSupport.text(row, R.id.type_tv));
+        // Declining once does not block a later cancel.
+        answerCancelPrompt(again, 0, true);
+        NetTestBase.await(() -> again.getAdapter().getCount() == 0);
     }
 }
